Saving an already-decoded wallpaper can leave things half-done. The tempImagePath preference is pointed at the new gallery copy before that copy is written. If writing it fails, for example on a full disk, a truncated PNG stays in the gallery folder and the preference names it. If the gallery folder cannot be created, the downloaded file and the tempImage flag are still changed before the save fails. The save should behave as one step: either a complete gallery copy exists and is recorded, or nothing in the gallery or the recorded path changes.

Today doInBackground creates the WallR/Gallery folder if `exists()` is false and ignores the result of `mkdirs()`. It then writes the bitmap as a PNG over `activity.downloadedFile`, sets and commits the `tempImage` flag, and builds a time-named `galleryFile`. It commits `tempImagePath` with that path, and only after that does it open a stream on the file and compress into it. A false compress is turned into an IOException. Both catch blocks clear `transitionInProgress` and post `DetailActivityFinalSearch$26$1` with false. Only the FileNotFoundException branch also logs to Crashlytics.

The weak point is the order of the gallery step. The preference is written before the file it names exists. Any failure after that commit leaves `tempImagePath` pointing at a file that is missing or truncated. In the truncated case, the broken `<timestamp>.png` also stays in the gallery folder, where the media scanner and the app's own gallery will probably pick it up. Nothing in either catch block removes it, and neither catch closes the stream that was open when the failure happened.

The folder check has the same weakness one step earlier. If `mkdirs()` fails, or a plain file named Gallery is already there, nothing is noticed at that point. The code goes on to overwrite `downloadedFile` and commit `tempImage = true`. It then fails with a FileNotFoundException when it tries to open the gallery copy, so the user sees a failure but three pieces of state have changed anyway, `tempImagePath` among them.

I want the gallery side to be all or nothing. First, the folder check moves inside the try and fails early. The condition `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()` also copes with another task creating the folder at the same moment. When it fails I throw a FileNotFoundException with a message naming the folder. I pick that type on purpose: today this situation already ends in a FileNotFoundException and reaches Crashlytics, and I want the logging to stay the same.

Second, the gallery copy is written to `<timestamp>.png.part` in the same folder. Once the compress and close succeed, it is renamed to `<timestamp>.png`. A failed `renameTo` becomes an IOException, like a failed compress. Only after the rename does `tempImagePath` get committed, so the preference can never name a file that is not complete. Because the rename stays inside one folder, it is a rename on the same filesystem and not a copy. The `.part` extension should also keep the unfinished file out of any image scan.

Third, both catch blocks call one failure helper. It closes the stream if one is still open, deletes the `.part` file if there is one, clears `transitionInProgress` and posts the false result, in the same order as today. `partFile` is declared next to `stream` before the try. It is set to null once the rename succeeds, so a later failure, such as an exception thrown from the database insert, cannot delete the finished copy. The Crashlytics call stays in the FileNotFoundException branch only.

I considered restoring the old `tempImagePath` on failure instead of delaying the write. The task only holds `activity.preferencesEditor`, and an editor cannot read back the old value. Delaying the commit until the file is complete needs no read at all, so that is the simpler and safer route. I also considered rolling back `downloadedFile` and the `tempImage` flag when the gallery step fails. I leave those alone. When the gallery copy fails, `downloadedFile` already holds a complete PNG, and the flag truthfully says so. Other code probably relies on that file, and undoing it would mean keeping a copy of whatever was there before.

Example one: storage fills while the gallery copy is being compressed. Today, compress returns false and `tempImagePath` already holds `.../WallR/Gallery/<ts>.png`. A truncated `<ts>.png` stays on disk and false is posted. With the new lines, the truncated data sits in `<ts>.png.part`. The helper closes the stream and deletes that file, and `<ts>.png` never appears. `tempImagePath` keeps whatever value it had before the save, and false is posted as before.

Example two: Gallery exists as a regular file. Today `exists()` is true, so there is no mkdirs. `downloadedFile` is overwritten, `tempImage` becomes true, and `tempImagePath` is set to a path inside a non-directory. Opening that path then throws FileNotFoundException, which is logged, and false is posted. With the new lines, `isDirectory()` is false, `mkdirs()` fails, and the check throws FileNotFoundException before anything is written. It is logged the same way and false is posted, but `downloadedFile`, `tempImage` and `tempImagePath` are untouched.

The success path changes in one way the rest of the program could notice. The file briefly exists under the `.part` name and `tempImagePath` is committed slightly later, but the final path string is the same `<timestamp>.png` as before. The database row still gets that path and the same tag, chosen by `activity.crystallised`. The handler still receives `added` and `transitionInProgress` is cleared afterwards, as now. `DetailActivityFinalSearch$26$1` is constructed with the same arguments in every case. The header comment needs updating to describe the folder check, the `.part` step, the later preference write and the cleanup.

On edge cases: if the `.part` file cannot be deleted, I ignore the result, because there is nothing more useful to do. The leftover file has an extension the app does not treat as a picture. A timestamp clash, with two saves in the same millisecond, is no worse than today, since rename on Android replaces an existing target. Closing a stream that is already closed is harmless, so the helper can close without tracking whether the compress branch already did.

A test with a fake bitmap whose compress returns false on the second call should assert four things. No `.png` or `.png.part` file is left in the folder. `tempImagePath` was not committed. `tempImage` was committed. The result posted was false. A second test, with Gallery created as a regular file, should assert that `downloadedFile` is unchanged and that Crashlytics received one FileNotFoundException. A success test should assert that exactly one `<ts>.png` exists and matches the committed path.

@@ -1,9 +1,12 @@
 /*
- * Saves an already-decoded bitmap without downloading or scaling it. It writes a PNG over the
- * activity's downloadedFile, sets the tempImage flag, writes a time-named PNG copy in
- * WallR/Gallery recorded as tempImagePath, and adds a database row tagged by the crystallised
- * flag. The outcome reaches the main thread through $26$1. Every IOException, including a compress
- * that returns false, posts it with false. That false result still hides the spinner and overlay
+ * Saves an already-decoded bitmap without downloading or scaling it. It makes sure the
+ * WallR/Gallery folder exists, writes a PNG over the activity's downloadedFile, sets the tempImage
+ * flag, writes a time-named PNG copy in WallR/Gallery and, once that copy is complete, records it
+ * as tempImagePath and adds a database row tagged by the crystallised flag. The copy is first
+ * written under a .part name and renamed when finished; on failure the unfinished file is deleted
+ * and tempImagePath is left untouched. The outcome reaches the main thread through $26$1. Every
+ * IOException, including a compress that returns false, a failed rename or a gallery folder that
+ * cannot be created, posts it with false. That false result still hides the spinner and overlay
  * and marks the wallpaper added; only the toast differs.
  */
 package fenvinor.wallr100;
@@ -37,12 +40,15 @@
 
         String root = Environment.getExternalStorageDirectory().toString();
         File folder = new File(root + File.separator + "WallR" + File.separator + "Gallery");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        FileOutputStream stream = null;
+        File partFile = null;
+        try {
+            // The gallery folder must exist before anything is written, so that a missing or
+            // unwritable folder fails the save before the downloadedFile or the preferences change.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new FileNotFoundException("The gallery folder could not be created: " + folder);
+            }
 
-        FileOutputStream stream = null;
-        try {
             stream = new FileOutputStream(activity.downloadedFile);
 
 
@@ -62,15 +68,24 @@
 
             String timeStamp = String.valueOf(System.currentTimeMillis());
             File galleryFile = new File(folder, timeStamp + ".png");
-            // Overwrites the tempImagePath set during temp-file setup with the gallery copy's
-            // path.
-            activity.preferencesEditor.putString("tempImagePath", galleryFile.getPath()).commit();
-            stream = new FileOutputStream(galleryFile);
+            // The copy is written under a temporary name and only renamed to its final .png name
+            // once it is complete, so the gallery never holds a half-written picture.
+            partFile = new File(folder, timeStamp + ".png.part");
+            stream = new FileOutputStream(partFile);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
                 stream.close();
-                throw new IOException("The picture could not be written to " + galleryFile);
+                throw new IOException("The picture could not be written to " + partFile);
             }
             stream.close();
+            if (!partFile.renameTo(galleryFile)) {
+                throw new IOException("The picture could not be moved to " + galleryFile);
+            }
+            // The finished copy must survive any later failure, so it is no longer cleaned up.
+            partFile = null;
+
+            // Overwrites the tempImagePath set during temp-file setup with the gallery copy's
+            // path, but only now that the copy exists in full.
+            activity.preferencesEditor.putString("tempImagePath", galleryFile.getPath()).commit();
 
 
             boolean added;
@@ -95,17 +110,32 @@
             // Only this branch logs to Crashlytics; a plain IOException is only printed.
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
-            activity.transitionInProgress = false;
-            new Handler(activity.getBaseContext().getMainLooper()).post(new DetailActivityFinalSearch$26$1(this, false));
+            postFailure(stream, partFile);
         } catch (IOException e) {
             e.printStackTrace();
-            activity.transitionInProgress = false;
-            new Handler(activity.getBaseContext().getMainLooper()).post(new DetailActivityFinalSearch$26$1(this, false));
+            postFailure(stream, partFile);
         }
 
 
         return null;
     }
 
+    // Closes a stream left open by the failure, removes the unfinished gallery copy if there is
+    // one, and posts the failure result. tempImagePath keeps the value it had before the save.
+    private void postFailure(FileOutputStream stream, File partFile) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        activity.transitionInProgress = false;
+        new Handler(activity.getBaseContext().getMainLooper()).post(new DetailActivityFinalSearch$26$1(this, false));
+    }
+
 
 }
